Search widgets let code call setFilterForFree, but the value has no effect on the alternate filter the search actually reports. When the widget is not instant-on, property 501 is always answered from the AltFilter2 component data, and the next Render resets the stored value from component data too. Screens that need to narrow a free-text search at run time can't do it. A value set through setFilterForFree should be what property 501 reports, should survive re-rendering and cloning of the cell, and there should be a way to go back to the configured AltFilter2. Searches with no such value set must behave exactly as today.

Today `Search` keeps `filterForFree` as a private field. `LoadCompData` fills it from the `AltFilter2` component data entry, defaulting to -1, and `setFilterForFree`/`getFilterForFree` are plain accessors around it. Apart from `getFilterForFree`, the only place the free filter leaves the class is `getValue`. There, when `_devSearch.isInstantOn()` is false and the property is "501", it returns `Integer.toString(getCDValue("AltFilter2", -1))`, a fresh read from component data. The comment in `getValue` says outright that `setFilterForFree` does not change this answer. TableView.Invoke reads context property 501 as its alternate filter, so the setter is effectively dead for it: it changes a field that property 501 never reads.

There is a second hole even if `getValue` used the field. `Render` calls `LoadCompData` every time, and that assigns `filterForFree` from `AltFilter2` unconditionally. A value set before a render, or before a re-render of the layout, is silently replaced by the configured one. `Clone` also builds a fresh `Search` with none of the filter state, so a cloned cell would lose the value as well.

I want an explicit override. Once `setFilterForFree` is called, that value wins for property 501 and is kept across `LoadCompData`. Until it is called, everything behaves as now. To tell "never set" apart from "set to some value", I add a private boolean flag next to `filterForFree`. The field alone can't say that: -1 is a meaningful configured value and 0 is the default on a new instance, so there is no spare sentinel. A boolean is the least surprising choice.

The other fix the code suggests is to have `getValue` return `filterForFree` always, dropping the fresh `getCDValue` read. I avoid that. `getValue` may be asked for 501 before `Render` has run `LoadCompData`, when the field is still 0, and the fresh read was probably chosen to guard against exactly that. So when there is no override I keep the current fresh read. Only the overridden case answers from the field. The instant-on branch still delegates everything to `_devSearch.getValue(property)`, as it does now.

`LoadCompData` changes in one way: it assigns `filterForFree` from `AltFilter2` only when no override is in place. `filterForTag`, `searchType` and the `SearchCmd` handling are untouched, including the quirk that "freeglobal" leaves `searchType` as it was.

For `Clone`, the existing comment says the clone shares none of the filter state because `LoadCompData` refills it on `Render`. That still holds for the state that comes from component data. An override, though, can't be rebuilt from component data, so the clone would quietly fall back to `AltFilter2`. I copy it over by calling `setFilterForFree` on the clone only when the source has an override. Both the value and the flag move together, and a clone of an unmodified search is exactly as before. I reword the comment so it stays true: the clone shares no filter state loaded from component data, but keeps an explicit override.

Callers also need a way back to the configured filter, for example when a screen leaves a narrowed mode. I add a public method that clears the flag and reloads `filterForFree` from `AltFilter2`. After that call, `getFilterForFree` matches what `LoadCompData` would have produced, and `getValue("501")` goes back to the fresh read. `setFilterForFree` keeps its signature and only also sets the flag, so existing callers compile unchanged. `getFilterForFree` is untouched.

Concrete values: take a non-instant-on search whose `AltFilter2` is 9101. The existing test expects `getValue("501")` to be "9101", and with no override the new code answers the same way through the same `getCDValue` read. Now call `setFilterForFree(42)`. Under the present lines, `getValue("501")` still returns "9101", and the next `Render` makes `getFilterForFree()` return 9101 again. Under the new lines, `getValue("501")` returns "42", and after another `Render` both it and `getFilterForFree()` still give 42. Clearing the override brings both back to 9101. With the widget instant-on, `getValue("501")` returns whatever `_devSearch` says, before and after.

Edge cases I check. Setting the filter to -1 is a real override: it answers "-1" even if `AltFilter2` is 9101, because the flag, not the value, decides. Setting it before the first `Render` sticks, because `LoadCompData` now skips the assignment. Clearing before any render reads component data the same way `LoadCompData` does, so it needs no more than `LoadCompData` already needs. `search()` and its event 20 are untouched. The other property ids still go to `_devSearch.getValue`.

A test should pin down several things: the unmodified case still answering "9101"; an override of 42 answering "42" for property 501 and surviving a re-render; an override of -1 winning over a configured value; and clearing returning to "9101". If cloning a layout is easy to reach from the test harness, it is worth checking that a cloned cell keeps the override. The instant-on path is better left to a widget-level test, since its answer comes from the device widget.

@@ -17,6 +17,9 @@
 
 	protected IDevSearch _devSearch;
 	private int filterForFree;
+	// Set once setFilterForFree is called; keeps LoadCompData and getValue from going back to
+	// AltFilter2 in component data until clearFilterForFree is called.
+	private boolean filterForFreeOverridden;
 	int filterForTag;
 	int filterToRun;
 	int searchType;
@@ -34,12 +37,15 @@
 	@Override
 	public Composite Clone(Layout layout, LayoutCell layoutCell)
 	{
-		// The clone shares the component definition but none of the filter state, which
-		// LoadCompData fills in again on Render.
+		// The clone shares the component definition but none of the filter state loaded from
+		// component data, which LoadCompData fills in again on Render. An explicit free filter
+		// override cannot be rebuilt from component data, so it is carried over.
 		Search f = new Search();
 		f._daoADTComposite = this._daoADTComposite;
 		f._layout = layout;
 		f._layoutCell = layoutCell;
+		if (this.filterForFreeOverridden)
+			f.setFilterForFree(this.filterForFree);
 
 		return f;
 	}
@@ -51,7 +57,9 @@
 		// unchanged, which is 0 on a new instance.
 		String cmd = getCDValue("SearchCmd", "freeglobal");
 		filterForTag = getCDValue("AltFilter", -1);
-		filterForFree = getCDValue("AltFilter2", -1);
+		// A free filter set through setFilterForFree survives re-rendering.
+		if (!filterForFreeOverridden)
+			filterForFree = getCDValue("AltFilter2", -1);
 		if("free".equals(cmd))
 			searchType = Constants.SearchType.Free;
 		else if ("freewithtag".equals(cmd))
@@ -103,11 +111,11 @@
 	@Override
 	public String getValue(String property)
 	{
-		// When the widget is not instant-on, property 501 is answered with AltFilter2 read fresh
-		// from component data, so setFilterForFree does not change it; TableView.Invoke reads
-		// context property 501 as its alternate filter.
+		// When the widget is not instant-on, property 501 is answered with the free filter set
+		// through setFilterForFree if there is one, otherwise with AltFilter2 read fresh from
+		// component data; TableView.Invoke reads context property 501 as its alternate filter.
 		return (!_devSearch.isInstantOn() && (property.equals(Integer.toString(501)))) 
-		? (Integer.toString(getCDValue("AltFilter2", -1))) 
+		? (Integer.toString(filterForFreeOverridden ? filterForFree : getCDValue("AltFilter2", -1))) 
 		: _devSearch.getValue(property);
 	}
 
@@ -119,6 +127,20 @@
 	public void setFilterForFree(int filterForFree)
 	{
 		this.filterForFree = filterForFree;
+		this.filterForFreeOverridden = true;
+	}
+
+	// Drops a free filter set through setFilterForFree and goes back to AltFilter2 from
+	// component data, both for getFilterForFree and for property 501.
+	public void clearFilterForFree()
+	{
+		this.filterForFreeOverridden = false;
+		this.filterForFree = getCDValue("AltFilter2", -1);
+	}
+
+	public boolean isFilterForFreeOverridden()
+	{
+		return filterForFreeOverridden;
 	}
 
 	public int getFilterForFree()
